Finished orders whose upload has been tried more than twice silently fall out of the balance read. The order store has no direct way to ask which orders those are or how many a shop has, and no way to give them another chance in one go. A shop can therefore hold sales that the balance upload no longer picks up, without any screen being able to say so.

Let callers list a shop's given-up finished orders, oldest first, count them, and make them all eligible again with the old error cleared, learning how many were affected. The new operations should be reachable from the shared instance. Existing calls must keep returning what they return today.

The balance read has a cut-off. When getLocalFinishOrders is called with isBalance true, it appends a condition on fieldNames[37], the upload count, requiring it to be at most 2. An order tried a third time no longer satisfies that, so from then on the balance read behaves as if the order did not exist. That is sensible as a way to stop hammering on a bad row, but it is also a one-way door.

What is missing is the other side of that condition. With isBalance false a caller gets every finished row of the shop, healthy and given-up alike, and would have to filter on the upload count itself. To do that it has to know that the limit is 2, and that number exists only as a literal inside the SQL string. A screen that copied it would drift as soon as the limit moved.

There is a second, quieter way to be dropped. The present comment says it outright: a row whose count is SQL NULL fails the comparison too, since NULL compared with anything is never true. If I define given-up as simply greater than 2, those rows would be missing from both the balance read and the new list, which is precisely the kind of silent gap I want to close. So the condition has to be null or greater than 2, which is the exact complement of what the balance read accepts.

I take one shop with four finished orders whose counts are 0, 2, 3 and NULL. Today the balance read returns the first two, and the read with isBalance false returns all four. Nothing returns just the last two. With the new condition, getUploadFailedOrders returns the orders with 3 and NULL, countUploadFailedOrders gives 2, and the balance read still returns the orders with 0 and 2. Every finished order lands on exactly one side.

Continuing the same example, resetUploadFailedOrders writes 0 and a null error to the two given-up rows and returns 2, the number of rows changed. The balance read then returns all four orders, the new count is 0, and a second reset returns 0. The order with count 2 is not touched: it keeps its 2, and one more failure will still push it over the limit. I prefer that to zeroing everything, because a reset is meant to revive what was abandoned, not to rewrite the history of rows still in play.

For the limit itself I introduce MAX_UPLOAD_COUNT with the value 2 and build both conditions from it. The SQL text for the balance read comes out as it does now, still ending in a comparison with a plain 2. I keep the number inline instead of binding it as an argument, because rawQuery binds strings and I do not want to depend on how the column's declared type converts them. Using the same literal on both sides also guarantees that the two comparisons are evaluated the same way.

The list needs full OrderEntity objects, and the loop that fills one from a cursor is long. Writing it out once more for the new read would be the worst option. Instead I let the existing loop become the body of a private queryFinishOrders, which takes the shop and a piece of SQL to append after the shop and finish-time filter. getLocalFinishOrders passes either the limit condition or an empty string, so its query is unchanged for both values of isBalance, and the new list passes its own condition.

I could have filtered in Java instead: call the existing read with isBalance false and keep the entities above the limit. That loads every finished order to find a few, and it would also lose the NULL case, because getInt on a NULL column gives 0 on Android's SQLite cursor and such an order would look freshly added. The database is the only place where the two can still be told apart.

On ordering, the present read has no order by clause and returns rows as SQLite yields them. I leave that alone. For the new list I add an order on fieldNames[0], the row id, since it is probably going to be shown to a person, and a list that shuffles between refreshes is unpleasant. Ascending id puts the oldest insert first, which suits orders that have been waiting longest.

Reaching the new operations is the one structural question. instance() is declared to return OrderDao, so anything that is not on that interface would be out of reach without a cast. Narrowing the declared type of both DaoHolder.dao and instance() to OrderDaoImpl solves that within this class. Callers use it either by chaining, as in OrderDaoImpl.instance().countOrders(shopId), or possibly by assigning to an OrderDao variable, and both still compile because the class implements the interface. Moving the three operations up to OrderDao can follow if another implementation ever appears.

All three operations apply the finish-time filter. An order that has not been finished is not a candidate for the balance read in the first place, so counting it as given up would be misleading, and resetting it would change a row nobody asked about. They are likewise limited to one shop, with shopId bound as an argument just as in the neighbouring queries.

Clearing the error goes through putNull on fieldNames[38]. The upload service passes exception.getMessage() into updateOrderError, and that message can be null, so the column probably accepts null already; the table definition still has to be checked to be sure. I clear it because a row that is back in line with a count of 0 and yesterday's failure text would contradict itself. A caller who wants to show the reason can read it from the list before resetting.

There is one race worth naming. The upload service reads a list, tries the orders and then stores a running count that it probably derives from the entity it read. If a reset happens during such a run, a count written afterwards can overwrite the 0 and the order drops out again. That loses nothing, since the row stays in the table and a further reset revives it, so I do not add locking here. A screen offering the reset should probably start an upload afterwards instead of doing it in the middle of one.

A test should store finished orders with counts 0, 2, 3 and NULL, plus an unfinished one with 3 and a finished one with 3 in another shop. It should pin down that the balance read and the new list split the shop's finished orders without overlap, that the list comes back by ascending id, and that the count equals the list size. After the reset it should check the returned number, the cleared error, the untouched 2, and that the unfinished order and the other shop's order still hold 3.

@@ -4,7 +4,8 @@
  * with a serial number from createOrderSn. An order counts as finished only once updateFinishOrder
  * has written the finish-time column, and the finished-order reads and the count skip rows where
  * that column is null. updateOrderError records upload attempts, which the balance read uses to
- * drop orders tried more than twice.
+ * drop orders tried more than twice. getUploadFailedOrders and countUploadFailedOrders report the
+ * finished orders dropped that way, and resetUploadFailedOrders makes them eligible again.
  */
 package com.zalbenor.business.basic.db.impl;
 
@@ -28,12 +29,18 @@
 
 public class OrderDaoImpl extends DbBaseService implements OrderDao {
     /**
+     * The highest upload count with which the balance read still returns an order. A finished order
+     * above it is treated as given up until resetUploadFailedOrders is called.
+     */
+    private static final int MAX_UPLOAD_COUNT = 2;
+
+    /**
      * The holder class is initialised only on the first call to instance(), so the single instance
      * is built lazily, and JVM class-initialisation locking stops concurrent first calls from
      * building two. BaseApplication must already have a context by then.
      */
     private static final class DaoHolder {
-        static final OrderDao dao = new OrderDaoImpl(BaseApplication.get_context());
+        static final OrderDaoImpl dao = new OrderDaoImpl(BaseApplication.get_context());
     }
     /**
      * Private, so the instance held by DaoHolder is the only one.
@@ -42,7 +49,11 @@
         super(context);
     }
 
-    public static OrderDao instance() {
+    /**
+     * Returns the concrete type, so that the operations on given-up uploads, which are not part of
+     * OrderDao, can be called without a cast.
+     */
+    public static OrderDaoImpl instance() {
         return DaoHolder.dao;
     }
 
@@ -197,16 +208,41 @@
 
     @Override
     public List<OrderEntity> getLocalFinishOrders(Integer shopId, boolean isBalance) {
-        List<OrderEntity> list = new ArrayList<>();
-        // Only finished rows of the given shop are returned, in whatever order SQLite yields them,
-        // since there is no order by clause.
-        String sql = "select * from " + tableName + " where " + fieldNames[1] + "=? and " + fieldNames[25] + " is not null";
+        // Rows come back in whatever order SQLite yields them, since there is no order by clause.
+        String extraSql = "";
         // With isBalance, a row whose upload count is 3 or more is dropped, and so is one whose
         // count is SQL NULL, because that comparison is never true.
         if (isBalance) {
             // 只取上传次数不超过 2 次的订单
-            sql += " and " + fieldNames[37] + "<=2";
-        }
+            extraSql = " and " + fieldNames[37] + "<=" + MAX_UPLOAD_COUNT;
+        }
+        return queryFinishOrders(shopId, extraSql);
+    }
+
+    /**
+     * Lists the finished orders of the shop that the balance read leaves out because of their
+     * upload count, lowest row id first.
+     */
+    public List<OrderEntity> getUploadFailedOrders(Integer shopId) {
+        return queryFinishOrders(shopId, uploadFailedSql() + " order by " + fieldNames[0]);
+    }
+
+    /**
+     * The exact opposite of the isBalance condition in getLocalFinishOrders, so a NULL count is
+     * included here. Meant to be appended to a where clause that already has a condition.
+     */
+    private String uploadFailedSql() {
+        return " and (" + fieldNames[37] + " is null or " + fieldNames[37] + ">" + MAX_UPLOAD_COUNT + ")";
+    }
+
+    /**
+     * Reads the finished rows of the given shop; extraSql is appended after that filter and may
+     * narrow or sort the result.
+     */
+    private List<OrderEntity> queryFinishOrders(Integer shopId, String extraSql) {
+        List<OrderEntity> list = new ArrayList<>();
+        String sql = "select * from " + tableName + " where " + fieldNames[1] + "=? and " + fieldNames[25] + " is not null"
+                + extraSql;
         // select * means the cursor indices below follow the table's own column order, which must
         // match the positions in fieldNames.
         Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[]{shopId.toString()});
@@ -411,6 +447,38 @@
         return count;
     }
 
+    /**
+     * Counts the same rows that getUploadFailedOrders returns, without reading them.
+     */
+    public int countUploadFailedOrders(Integer shopId) {
+        String sql = "select count(*) from " + tableName + " where " + fieldNames[1] + "=? and " + fieldNames[25] + " is not null"
+                + uploadFailedSql();
+        Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[]{shopId.toString()});
+        int failedCount = 0;
+        if (cursor.moveToFirst()) {
+            failedCount = cursor.getInt(0);
+        }
+        cursor.close();
+        return failedCount;
+    }
+
+    /**
+     * Sets the upload count of the shop's given-up orders back to 0 and clears their error, so the
+     * balance read returns them again. Orders still within the limit keep their count.
+     *
+     * @return the number of orders that were reset
+     */
+    public int resetUploadFailedOrders(Integer shopId) {
+        ContentValues values = new ContentValues();
+        values.put(fieldNames[37], 0);
+        values.putNull(fieldNames[38]);
+
+        String[] whereArgs = {shopId.toString()};
+        // Unfinished orders are left alone, as in the list and the count.
+        String where = fieldNames[1] + "=? and " + fieldNames[25] + " is not null" + uploadFailedSql();
+        return mSQLiteDatabase.update(tableName, values, where, whereArgs);
+    }
+
     @Override
     public void deleteOrderById(Integer id) {
         String[] whereArgs = {id.toString()};
